Assets cannot be loaded a second time in the same process. dispose releases everything and clears the manager, but every static field still points at the released objects. getMusic fetches only while the game music field is null, so after a fresh load it never fetches again. That leaves the game holding disposed music and a sound map of disposed sounds. This matters whenever the game is torn down and started again while the process and its statics survive. After dispose, nothing should reference released resources, and a later load plus the usual getters should work as on first start.

Assets keeps everything it hands out in static fields. load only queues work on the shared AssetManager. getLoading, getGameAtlas and getMusic then copy the loaded objects into those fields. dispose disposes the two music tracks if present, disposes the four fonts and the main atlas, and calls assetManager.clear(). Nothing after that touches the static fields. So once dispose returns, menuAtlas, mainAtlas, back, the region arrays, the fonts, the label styles, focus, focus_square, skeletonData, music_bgmain, music_menu, sound_btnDown and every entry in allsounds still reference objects that have been released.

That is more than untidy. getMusic guards its body with a check that music_bgmain is null, and its comment says later calls do nothing. That is true within one run, and it is what makes a second run fail. Suppose the sequence is load, update until done, getGameAtlas, getMusic, dispose, load, update until done, getMusic. The second getMusic sees music_bgmain still set to the disposed track and skips everything. The manager now holds a fresh bgm_game.mp3, bgm_menu.mp3 and all 33 sounds from SoundsName, but Assets never reads them. music_bgmain and music_menu stay the disposed instances, and getSound("btnDown") keeps returning the disposed Sound from the first run. Any call that plays through those references works on released audio.

This can happen because static fields outlive the object that drives them. MyGame calls Assets.load() and then polls assetManager.update(), and it probably keeps its own hasLoaded and loadingReady flags as instance fields. A new game instance therefore starts its loading sequence from scratch while Assets still holds the previous run's state. On a platform that tears down the application but keeps the process, a second start is an ordinary event.

The other getters mostly recover on their own. getLoading reassigns menuAtlas and back and refills loading. getGameAtlas reassigns mainAtlas, every slot of the region arrays, every skeletonData entry, the fonts, the styles and both focus regions. getAllSounds puts every name back into allsounds. Still, between dispose and those getters running again, every field points at something dead. GuideActor wraps Assets.back and Assets.focus_square in new TextureRegions, and the popup and upgrade code build images from the region arrays. If any of that ran in the gap, it would quietly draw released textures. A null fails immediately and clearly; a disposed texture does not.

I want dispose to end by forgetting everything it just released, so the class returns to the state it had before the first load. One fix the code suggests is to change the guard in getMusic, for example to check whether the manager's copy differs from the cached one. That would fix only the music and leave every other field stale, and it would make getMusic compare objects on every call. Another option is to make dispose replace assetManager with a new instance. That does nothing for the cached fields, and callers such as MyGame read Assets.assetManager directly, so swapping the object is riskier than clearing it, which already happens. Resetting the cached fields in one place after the manager is cleared fixes the root cause. It also keeps getMusic's guard meaning what it should: fetch once per load.

I will put the reset in a private method called at the very end of dispose, after assetManager.clear(). It runs last because the disposal lines above it need the font and atlas references. The method sets menuAtlas, mainAtlas and back to null, empties allsounds, sets sound_btnDown, both music fields, the four fonts, focus, focus_square and the five label styles to null, and fills the array fields with null.

For the arrays, I will clear the existing instances with Arrays.fill rather than allocating new ones. getMultRegion takes its frame count from the array's length, so the arrays must keep their sizes. The loading array holds 2 slots and goldRegion 6, and those counts belong with the declarations. Keeping the same instances also means any code that captured an array reference sees it emptied, not left pointing at the old regions. That needs an import of java.util.Arrays next to HashMap. skeletonData gets the same treatment. SkeletonData is not a disposable resource, but its attachments resolve against the Spine atlases the manager just unloaded, so a stale entry is just as wrong.

The public font field is not assigned anywhere in this class; MyUtils reads it for button styles, and it is probably set elsewhere. I leave it alone, since clearing it could break code that expects it to survive. The reset covers only what this class fills in itself.

I do not change the existing disposal calls. The music and fonts are disposed by hand before clear() releases what the manager owns, exactly as today. Changing that order or dropping those calls is a separate question, and the task does not ask for it. load also needs no change. After clear() the manager is empty and reusable, load queues the same paths again, and Texture.setAssetManager is simply called again with the same manager.

One edge case concerns calling dispose twice without loading in between. Today the second call disposes the same fonts again. After the reset, the fonts are null, so the second call fails at the first font dispose. The existing precondition already says dispose requires getGameAtlas to have run, and that stays true; it now holds per load cycle. I will state in dispose's comment that a second call needs the getters to have run again. Calling dispose before getMusic is unaffected, because the music checks are already there and nulling null fields is harmless.

Several comments become false and need mending. The class comment says dispose releases the cached objects and clears the manager; it must now also say the cached objects are forgotten so load can run again. getMusic's comment says later calls do nothing, which must become once per load. getSound's comment lists when it returns null, and "after dispose until getAllSounds runs again" joins that list. dispose's own comment gains the reset and the note about calling it a second time.

Take two concrete calls. Under the present lines, after load, finishing, getGameAtlas, getMusic and dispose, Assets.music_bgmain is the disposed bgm_game track and allsounds has 33 entries, all disposed. After load, finishing and getMusic again, nothing changes. Under the new lines, right after dispose, music_bgmain is null, allsounds is empty, goldRegion holds six nulls and Assets.back is null. The second getMusic finds music_bgmain null and fetches the manager's new tracks. It then refills allsounds, so getSound("btnDown") returns the Sound from the second load and sound_btnDown matches it.

A test can pin this down without graphics by driving the cycle with a headless backend. After dispose it should check that every reset field is null or empty, and that the arrays keep their lengths of 2 and 6 with null slots. It should also check that a second load followed by getMusic yields music and sounds that are the same instances assetManager.get returns for those paths, not the first run's. A last check is that getSound for a name in SoundsName is null between dispose and the next getMusic.

@@ -5,7 +5,8 @@
  * per role_name entry, two focus textures and four fonts. The getter methods must run only after
  * the assets they need have finished loading. getLoading needs only menu.txt, which
  * isLoadingAtlasReady checks, while getGameAtlas and getMusic need the rest. dispose releases the
- * cached objects and then clears the manager.
+ * cached objects, clears the manager and then forgets every cached object, so load can be called
+ * again later and the getters fetch fresh copies instead of keeping released ones.
  */
 package com.brinetor.burger;
 
@@ -23,6 +24,7 @@
 import com.esotericsoftware.spine.SkeletonJson;
 import com.game.theflash.MyUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Assets {
@@ -142,7 +144,8 @@
 
 
     /**
-     * Returns null for a name not in SoundsName, or for any name before getAllSounds has run.
+     * Returns null for a name not in SoundsName, or for any name before getAllSounds has run,
+     * including after dispose until getAllSounds runs again.
      */
     public static Sound getSound(String sound_name) {
         return allsounds.get(sound_name);
@@ -253,8 +256,9 @@
     }
 
     /**
-     * The null check on music_bgmain makes this run its body once; later calls do nothing, so the
-     * sounds are fetched a single time.
+     * The null check on music_bgmain makes this run its body once per load; later calls do
+     * nothing, so the sounds are fetched a single time. dispose sets music_bgmain back to null,
+     * so the first call after the next load fetches the newly loaded music and sounds.
      */
     public static void getMusic() {
         if (music_bgmain == null) {
@@ -268,7 +272,8 @@
 
     /**
      * Requires getGameAtlas to have run, because the fonts and mainAtlas are used without null
-     * checks; the music is null-checked, so getMusic need not have run.
+     * checks; the music is null-checked, so getMusic need not have run. Afterwards every cached
+     * field is null or empty again, so a second call needs load and getGameAtlas to run first.
      */
     public static void dispose() {
 
@@ -285,6 +290,52 @@
         mainAtlas.dispose();
         // Releases the rest that the manager loaded: atlases, textures and sounds.
         assetManager.clear();
+
+        clearCachedAssets();
+    }
+
+    /**
+     * Drops every reference that dispose has just released, so no field points at a disposed
+     * object and the getters fill them again after the next load. The arrays keep their lengths,
+     * because getMultRegion takes the number of frames from them.
+     */
+    private static void clearCachedAssets() {
+        menuAtlas = null;
+        mainAtlas = null;
+        back = null;
+        Arrays.fill(loading, null);
+
+        Arrays.fill(goldRegion, null);
+        Arrays.fill(diamondRegion, null);
+        Arrays.fill(btn_level, null);
+        Arrays.fill(dialog_star, null);
+        Arrays.fill(item_enable, null);
+        Arrays.fill(item_disable, null);
+        Arrays.fill(dot, null);
+        Arrays.fill(patient, null);
+
+        allsounds.clear();
+        sound_btnDown = null;
+        // getMusic fetches only while music_bgmain is null, so this lets it run again.
+        music_bgmain = null;
+        music_menu = null;
+
+        // The skeletons resolve attachments from the Spine atlases that were just unloaded.
+        Arrays.fill(skeletonData, null);
+
+        fz24Font = null;
+        fz20Font = null;
+        fz14Font = null;
+        fz12Font = null;
+
+        fz24Style = null;
+        fz20Style = null;
+        fz14Style = null;
+        fz12Style = null;
+        titleLabelStyle = null;
+
+        focus = null;
+        focus_square = null;
     }
 
 }
